The resend countdown on the bind-phone screen is fragile. If the server refuses to send a code, the button stays locked for the full minute anyway, so the user cannot simply try again. If the view is destroyed and built again while the fragment lives on, the wait is lost and the button is open at once. The label depends on counting timer ticks, and a tick already queued after the view is torn down can reach a timer that is already gone. The countdown should follow real elapsed time, end early when the code request fails, pick up where it left off on a rebuilt view, and never act after it has been stopped.

Today the get-code branch of onClick does everything inline. It asks the service helper for a code, swaps the button background, removes the click listener, shows the label with count, decrements count, then creates a daemon Timer that posts a runnable to the UI thread every second. Each runnable writes the label and decrements count. Once count drops below zero it cancels itself and the timer, purges, resets count to 60 and restores the button. The button reference is a local final captured by the anonymous classes, and all state lives in the two package-private fields timer and count.

The first weakness is in onFail. Both command 101 and command 628 only dismiss the waiting dialog and toast netInfo.reason. For 101, the code request, nothing touches the countdown, so a rejected request still leaves the button locked with the label ticking down for a minute. The user sees the reason but cannot act on it until the wait ends.

The second weakness is in onDestroyView. It cancels the timer, sets timer to null and resets count to 60. A runnable that the timer thread already posted through runOnUiThread before the cancel can still run after it. That runnable finds count already reset to 60, so it never reaches timer.cancel() on the null field. Still, it decrements count and writes to a button that belongs to a dead view. Beyond that, resetting count throws the wait away. When the fragment is kept and its view is rebuilt, initView wires up a fresh, enabled button, and the user can request another code at once.

The third weakness is that the label counts ticks rather than time. Timer ticks on a busy device, and the hops through the UI thread queue, can arrive late. Each late tick stretches the wait. Also, the sixtieth tick briefly writes a label ending in zero before the same runnable restores the plain text.

I want the wait to be a deadline, not a counter. I will record the moment the next code may be requested as SystemClock.elapsedRealtime() plus the interval, in a field that outlives the view. The interval is the 60 seconds already written into the code, now named CODE_INTERVAL. I use elapsedRealtime and not the wall clock because it cannot jump when the user changes the time. Every tick works out the whole seconds left, rounded up, from that deadline. The label then reflects real time no matter how late a tick arrives. I keep count and keep writing the shown value into it, because the field is package-private and its meaning as "seconds on the label" is worth preserving.

The inline block becomes a few private methods. startCountdown sets the deadline. resumeCountdown locks the button, shows the label at once and schedules the ticks. showCountdown writes the label. remainingSeconds does the arithmetic. stopCountdown cancels, clears the deadline, resets count and restores the listener, text and background. That way the click path, the failure path, the end of the wait and the rebuilt view all share one code path. The button itself becomes a field, looked up once in initView, because stopCountdown and resumeCountdown need it outside the click handler. The cast to Button is what the click handler already does with that view, so it is safe.

To stop stale ticks, each scheduled task captures the Timer it belongs to as a final owner. The UI-thread runnable returns early unless owner is still the current timer and the button field is not null. stopCountdown and onDestroyView both change timer, and onDestroyView also clears the button field. A tick queued before either of them therefore becomes a no-op and never reaches timer.cancel() on null. resumeCountdown also cancels any timer still running before it makes a new one, so two timers can never drive the same label.

onDestroyView still cancels the timer, nulls it and resets count to 60, and it now also drops the button. It deliberately leaves codeDeadline alone. When initView runs again and remainingSeconds() is above zero, it calls resumeCountdown. The new button comes up locked, shows the seconds still left and keeps ticking toward the same deadline. If the deadline passed while there was no view, initView clears it, and the button stays in its layout state.

For onFail, the posted runnable for command 101 now calls stopCountdown before it toasts the reason. The button is usable again at the moment the user reads why the code was not sent. Command 628 keeps its current behaviour. The dialog is dismissed and the reason is shown, and the countdown is untouched, since a failed bind says nothing about whether the code was sent. onSucc is unchanged. A successful 101 still only toasts, and the wait continues as intended.

I considered a lighter fix that only adds a null check and a reset in onFail while keeping the decrementing counter. I prefer the deadline. A null check guards against no crash that can actually happen, and fixes neither the lost wait on a rebuilt view nor the drift. Handling both on top of a tick counter would mean saving and restoring count next to a timestamp anyway. A CountDownTimer is another option the platform offers, but the file already uses java.util.Timer together with runOnUiThread. Keeping that pairing keeps the threading the same as before.

Here is one example. Suppose the user taps get-code at elapsed time 100000 ms. The deadline becomes 160000, and the label immediately shows the send text with 60, because 60000 ms left rounds up to 60. A tick that arrives late, at 101300, computes 58700 ms left and shows 59. Under the present code it would also show 59, but every further delay would push the end later. Once a tick finds 0 or less, stopCountdown restores the button straight away, with no zero label in between. Now suppose the server rejects the request and onFail runs for 101 at 102000. Today the label keeps going for about 58 more seconds. With the change, the button is restored at once and the deadline is cleared.

Here is a second example. The view is destroyed at 130000 and rebuilt at 140000. Today count is back at 60 and the button is open. With the change, remainingSeconds gives 20, so initView locks the button with 20 on the label and the wait ends at 160000, as it would have.

The number check is untouched. isInputValid still runs before any code is requested, so an invalid number never starts a countdown. The OK branch also stays as it was. The two comments describing the old counter logic go away with it, and the field comment now says that count and codeDeadline change only on the UI thread. The file header also needs the new behaviour on failure and on a rebuilt view.

A test should pin down several things. The label starts at the full interval and reaches the plain text when the deadline passes, however late the ticks arrive. A 101 failure unlocks the button immediately and a 628 failure does not. Rebuilding the view mid-wait resumes with the remaining seconds. A tick delivered after onDestroyView neither throws nor touches any button.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number through an SMS code. The get-code button checks the number, requests a
- * code, then disables itself while a Timer counts down 60 seconds with each tick moved to the UI
- * thread. The OK button checks the number and the code before calling bindPhone. A success for
- * command 101 shows a toast, a success for 628 opens fragment activity 33 and finishes, and a
- * failure of either shows the server's reason. onDestroyView stops the timer and resets the
- * counter.
+ * code, then disables itself until a deadline 60 seconds away, with a Timer refreshing the label
+ * on the UI thread. The OK button checks the number and the code before calling bindPhone. A
+ * success for command 101 shows a toast, a success for 628 opens fragment activity 33 and
+ * finishes, and a failure of either shows the server's reason; a failure of 101 also ends the
+ * wait at once. onDestroyView stops the timer but keeps the deadline, so a recreated view resumes
+ * the remaining wait.
  */
 package com.kk.trip.aui.money;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -59,9 +61,16 @@
     public void initView() {
         super.initView();
         setTitle(R.string.bindphone);
-        view.findViewById(R.id.btn_getcode).setOnClickListener(this);
+        btnGetCode = (Button) view.findViewById(R.id.btn_getcode);
+        btnGetCode.setOnClickListener(this);
         view.findViewById(R.id.ib_input_ok).setOnClickListener(this);
         getInputUsername().setKeyListener(new EditTextKeyListener(1));
+        // A countdown started before the view was destroyed carries on where it left off.
+        if (remainingSeconds() > 0) {
+            resumeCountdown();
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     private EditText getInputUsername() {
@@ -91,61 +100,126 @@
                 break;
             case R.id.btn_getcode:
                 if (this.isInputValid()) {
-                    final Button myview = (Button) view;
                     getServiceHelper().getPhone_code(getInputUsername().getText().toString());
-                    // The click listener is removed so taps during the countdown cannot request
-                    // more codes.
-                    myview.setBackgroundResource(R.drawable.btn_sendcheck_single);
-                    myview.setOnClickListener(null);
-                    // The label shows 60 at once and count drops to 59; the timer first fires
-                    // after one second, so the label counts 60 down to 1 and the 60th tick
-                    // restores the button.
-                    myview.setText(mActivity.getResources().getString(R.string._code_send) + "(" + count + ")");
-                    count--;
-                    timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {      // UI thread
-                                @Override
-                                public void run() {
-                                    myview.setText(mActivity.getResources().getString(R.string._code_send) + "(" + count + ")");
-                                    count--;
-                                    // Once count passes below 0, cancel stops this TimerTask and
-                                    // the Timer, count is reset to 60 for the next request, and
-                                    // the listener, text and background are put back.
-                                    if (count < 0) {
-                                        cancel();
-                                        timer.cancel();
-                                        timer.purge();
-                                        count = 60;
-                                        myview.setText(R.string._code_send);
-                                        myview.setOnClickListener(FragmentBindPhone.this);
-                                        myview.setBackgroundResource(R.drawable.btn_sendcheck);
-                                    }
-                                }
-                            });
+                    startCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh wait of CODE_INTERVAL seconds and locks the get-code button for it.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the button, shows the seconds left at once and refreshes the label every second until
+     * codeDeadline. The label is worked out from the deadline on each tick, so late ticks do not
+     * stretch the wait.
+     */
+    private void resumeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The click listener is removed so taps during the countdown cannot request more codes.
+        btnGetCode.setBackgroundResource(R.drawable.btn_sendcheck_single);
+        btnGetCode.setOnClickListener(null);
+        showCountdown();
+        final Timer owner = new Timer(true);
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {      // UI thread
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was stopped or the view was
+                        // destroyed must not touch the button or a newer countdown.
+                        if (owner != timer || btnGetCode == null) {
+                            return;
                         }
-                    }, 1000, 1000);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shared by the countdown and onDestroyView; after the first click, count is changed only
-     * inside the runnables posted with runOnUiThread.
+                        if (remainingSeconds() > 0) {
+                            showCountdown();
+                        } else {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showCountdown() {
+        count = remainingSeconds();
+        btnGetCode.setText(mActivity.getResources().getString(R.string._code_send) + "(" + count + ")");
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when none.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends any countdown at once and puts back the button's listener, text and background, so a
+     * new code can be requested.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        codeDeadline = 0;
+        count = CODE_INTERVAL;
+        if (btnGetCode != null) {
+            btnGetCode.setText(R.string._code_send);
+            btnGetCode.setOnClickListener(this);
+            btnGetCode.setBackgroundResource(R.drawable.btn_sendcheck);
+        }
+    }
+
+    /**
+     * Shared by the countdown and onDestroyView; count holds the seconds shown on the label and,
+     * like codeDeadline, is changed only on the UI thread.
      */
     Timer timer;
     int count = 60;
 
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    static final int CODE_INTERVAL = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no wait is
+     * pending. It outlives the view so a recreated view resumes the wait.
+     */
+    long codeDeadline = 0;
+
+    private Button btnGetCode;
+
     @Override
     public void onDestroyView() {
+        // The timer stops with the view, but codeDeadline is kept so the wait resumes if the
+        // view is created again.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        btnGetCode = null;
         count = 60;
         super.onDestroyView();
     }
@@ -184,6 +258,10 @@
                     @Override
                     public void run() {
                         dissmissWaitingDialog();
+                        // A code that was never sent should not keep the user waiting.
+                        if (netInfo.cmd == 101) {
+                            stopCountdown();
+                        }
                         sTShort(netInfo.reason);
                     }
                 });
